Let callers of SimpleVideoRecorder cap how long a recording may run and how large its file may grow. The recorder already reacts when a duration or file-size limit is reached, but there is no way to set one, so a recording left running goes on until something else stops it. Each limit should be optional and independent of the other, and it should be possible to turn one off again before the next recording. With no limit chosen, recording should behave as it does today. A limit the device rejects should be logged and must not prevent the recording.

The info listener already has cases for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and both lead to stop(). The platform only sends those two events when a limit has been given to the MediaRecorder. During setup the code applies mCamcorderProfile through setProfile and then goes straight on to unlocking the camera, with no limit handed over in between. The reaction is in place, but what would trigger it is missing.

I need two values on the class, a way to set them, and one point in setup where they reach the recorder. Two plain setters next to setPath match how the class takes its other optional value. Adding constructor parameters would be the alternative, but CameraView builds this object with the root view, itself, a width and a height, and that call has to keep compiling. A limit is also something one may want to vary from one recording to the next, which a constructor argument doesn't allow.

The place of the call is dictated by MediaRecorder: setMaxDuration and setMaxFileSize belong after the output format is known and before prepare. setProfile sets the format, so right after it is the earliest safe point, and it still comes ahead of the unlock. Calling the platform methods directly from my setters would be shorter, but they could then run before any format is set, and a value given once would not reliably carry over to the next setup. Storing the values and applying them on every setup avoids both problems.

I considered skipping the platform call when a limit is zero. The same MediaRecorder object can serve several recordings, though, and I don't want to depend on every device forgetting an old limit between them. If a caller sets 30000 ms, records, and then sets 0, a skipped call might leave the old 30 seconds in force. MediaRecorder documents zero or a negative number as disabling the limit, so I pass the stored value every time. The int and long fields start at zero, which means a caller who never touches the setters explicitly asks for no limit and gets the unlimited recording of today.

Take setMaxDuration(30000) as an example. At present there is nowhere to give that number, the recorder is configured from the profile alone, and the duration case never fires. Afterwards the recorder receives 30000 during setup, reports the duration event after roughly thirty seconds of recording, and the existing case calls stop(). With setMaxFileSize(10000000L) and no duration, the recorder gets 0 for duration and 10000000 for size, so only the size event can end the recording.

The awkward input is a tiny positive value such as 50 ms. Devices probably refuse limits that small, and the platform signals a refusal with a runtime exception. Left uncaught, it would escape in the middle of setup, before the camera is unlocked. I catch it and log it through Console.exception, then let setup continue. Each limit gets its own try block, so a refused duration does not stop a valid size limit from being applied. The cost is that such a recording runs without the refused limit, which I find better than no recording at all.

Timing deserves a sentence in the setters' comments. The values are read only at setup, so changing one during a recording affects the next recording and not the current one. CameraView hands over the camera through setCamera1API, and setup may follow from there, so limits should be set before that call. Offering them to the rest of the app through the view is a separate step. I also reword the listener comment so that it names where the limits come from.

A test with a mocked MediaRecorder should pin down that both limit calls come after setProfile, that the defaults arrive as zero, and that a limit changed back to 0 is passed on at the next setup. It should also check that an exception from setMaxDuration still leaves setMaxFileSize called and the camera unlocked.

@@ -40,6 +40,11 @@
     private String mFocusMode;
     private CamcorderProfile mCamcorderProfile;
     /**
+     * Recording limits handed to the recorder on each setup; zero or less means no limit.
+     */
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    /**
      * True from a completed setMediaRecorder until the next restore; it blocks a second setup and
      * tells restoreCameraParams that the camera is unlocked with changed parameters.
      */
@@ -67,6 +72,25 @@
         mFilePathOut = path;
     }
 
+    /**
+     * Limits the length of a recording. Read when a recording is set up, so a change made while
+     * one is running applies to the next.
+     * @param maxDurationMs limit in milliseconds, zero or less for none
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the size of the output file. Read at the same time as the duration limit.
+     * @param maxFileSizeBytes limit in bytes, zero or less for none
+     */
+    public void setMaxFileSize(long maxFileSizeBytes)
+    {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public void setCamera1API(Camera camera, int cameraId, int degrees)
     {
         mCamera = camera;
@@ -150,6 +174,8 @@
 
         // Step 3: Set a CamcorderProfile
         mMediaRecorder.setProfile(mCamcorderProfile);
+        // Limits need the output format set by the profile and must be given before prepare.
+        applyRecordingLimits();
 
         // Step 4: Unlock camera
         mCamera.unlock();
@@ -159,6 +185,27 @@
         mIsSetCamera = true;
 
         return true;
+    }
+
+    private void applyRecordingLimits()
+    {
+        // Zero is passed on as well, so a limit cleared between recordings is switched off in the
+        // recorder too. A refused limit is logged and setup goes on without it.
+        try
+        {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        } catch (RuntimeException e)
+        {
+            Console.exception(getClass(), e);
+        }
+
+        try
+        {
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        } catch (RuntimeException e)
+        {
+            Console.exception(getClass(), e);
+        }
     }
 
     private void changeCamera1APIParams()
@@ -274,7 +321,8 @@
             {
                 switch (what)
                 {
-                    // Reaching a duration or file-size limit ends recording through stop().
+                    // Reaching a limit given to setMaxDuration or setMaxFileSize ends recording
+                    // through stop().
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                         stop();
